The recipe page lets people like or unlike a recipe, but the screen that opened it never learns about it. Opening the page is one-way, so a list of saved recipes can only guess whether its entry is still right, or reload everything.

Let an opening screen ask to be told when the page closes which recipe it was and whether it is now liked, and only if that differs from when the page was opened. This should still hold after the page is rotated. Screens that open the page as they do today must see no difference.

The only way into this page is `start`, which wraps `startActivity`. Nothing in the like handling calls `setResult` either: a tap changes `isLike`, a failed request changes it back, and then the page closes and that knowledge goes with it. A list that opened the page has no cheap way to find out that one of its rows has gone stale. I know of callers that open this page from the collected recipes and from search results, and both are places where a changed like probably matters.

The platform already has a mechanism for this, the activity result, so I use it. An event bus or shared holder would reach further than needed and would have to be cleaned up. A result is tied to one opener and one visit, which matches the question being asked. I add a second entry point beside `start` that takes an `Activity` and a request code, and leave `start` alone. Its callers use plain `startActivity`, so no result is delivered to them whatever the page sets.

The opener needs to hear about a change, not about every visit, so I need a baseline. That is the like state of the first successful load, kept in `openedLike`. Later loads do not overwrite it, because they say what the server thinks now, not what was true when the page opened. If a later load brings a different `isShou`, that counts as a difference as well, which is what the opener would want to hear.

Three places set `isLike`: the detail observer, the failure branch of the like observer, and the click. If each had to remember the result separately, one would sooner or later be missed, and the rollback is the easy one to forget. So all three go through one function, `updateLike`, which sets the icon and then the result. When the new state equals the baseline it sets `RESULT_CANCELED`, which also wipes any data from an earlier tap. Otherwise it sets `RESULT_OK` with the id and the state.

Take a recipe with id "42" whose `isShou` is "1". Today one tap sets `isLike` to false, sends "0", and closing the page tells the opener nothing. With the new code the load fixes the baseline at true and the result at cancelled; the tap makes it `RESULT_OK` with "42" and false. A second tap brings the state back to true and the result back to cancelled. If the server refuses a single unlike, the observer flips `isLike` to true again and the result follows it, so the opener is not told of a change that failed.

The question I weigh most is when to publish. Waiting for the server's success would be stricter, but somebody who taps and leaves at once would close the page before the answer arrives, and the opener would then miss a change that most likely went through. Publishing at the tap follows the optimistic approach the page already takes. The price is that a request failing after the page has closed leaves the opener with a wrong value until it next loads. I accept that and say so in the comment on the new entry point.

Setting the result eagerly also means I need no hook on closing. `leftClick` calls `finish()` directly and the system back button probably ends up there too; either way the result is already in place. Overriding `finish` to compute it at the last moment would work, but it would hide the logic away from the state it depends on.

Rotation needs care. A recreated activity starts with empty fields, and the next load would take the already changed state as its baseline, so an unliked recipe would look untouched. I therefore save `openedLike` in the instance state and read it back in `onCreate`, ahead of the super call, because the base class probably runs the setup and the observers from there. After the page loads again, `updateLike` compares with the restored baseline and rebuilds the result. If the person leaves before that load returns, the opener hears nothing, which is a narrow gap I can live with.

Before any load has succeeded there is no baseline, so `updateLike` treats a null `openedLike` as nothing to report. On the reading side I keep the extra names private and offer `changedLike`, which turns the result code and intent into a pair of id and state, or null when there is no change. An opener then never has to know how the intent is laid out.

Tests should pin the result after one tap, after two taps, and after a tap whose request fails, for a recipe that starts liked and one that starts not liked. One more should recreate the activity after an unlike, let the load return "0" for `isShou`, and expect `RESULT_OK` with false. `changedLike` deserves small checks for a cancelled code and for a null intent, both of which give null.

@@ -5,8 +5,10 @@
  */
 package com.app.miaoaiwan.cook.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -31,6 +33,24 @@
      */
     private val id by lazy { intent.getStringExtra(ID).orEmpty() }
     private val mLoadAdView by lazy { LoadAdView(this) }
+    /**
+     * Like state of the first successful load, which the activity result is measured against.
+     * Null until that load.
+     */
+    private var openedLike: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the page up, so a new load cannot replace it.
+        if (savedInstanceState?.containsKey(OPENED_LIKE) == true) {
+            openedLike = savedInstanceState.getBoolean(OPENED_LIKE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedLike?.let { outState.putBoolean(OPENED_LIKE, it) }
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(MenuViewModel::class.java)
@@ -59,13 +79,15 @@
             if (it?.success != true) return@Observer showError()
             showContent()
             // Only "1" means liked. Any other value, or a missing field, means not liked.
-            mViewModel.isLike.set("1" == it.data?.isShou)
+            val like = "1" == it.data?.isShou
+            if (openedLike == null) openedLike = like
+            updateLike(like)
             val advert = it.data?.isAdvert
             if ("1" == advert?.isAdvert) mLoadAdView.getAdNew(advert.adType, advert.location, "0", viewContainer = binding.flBanner)
         })
         // A failed like or unlike puts the icon back.
         mViewModel.likeStatus.observe(this, Observer<NetworkBean<Any>?> {
-            if (it?.success != true) mViewModel.isLike.set(!mViewModel.isLike.get())
+            if (it?.success != true) updateLike(!mViewModel.isLike.get())
         })
         // The first load reuses the reload path, so the loading state shows before the request.
         onReload(binding.root)
@@ -76,12 +98,25 @@
         mViewModel.requestMenuDetail(id)
     }
 
+    /**
+     * Sets the like icon and keeps the activity result in step with it. The result is RESULT_OK
+     * only while the state differs from the one the page was opened with.
+     */
+    private fun updateLike(like: Boolean) {
+        mViewModel.isLike.set(like)
+        if (openedLike == null || like == openedLike) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(ID, id).putExtra(IS_LIKE, like))
+        }
+    }
+
     inner class SearchClickProxy {
         fun leftClick() = finish()
 
         fun rightClick() {
             val like = !mViewModel.isLike.get()
-            mViewModel.isLike.set(like)
+            updateLike(like)
             // Sends "1" to like and "0" to unlike, taken from the state just set.
             mViewModel.requestLikeStatus(id, if (like) "1" else "0")
         }
@@ -89,6 +124,26 @@
 
     companion object {
         private const val ID = "id"
+        private const val IS_LIKE = "isLike"
+        private const val OPENED_LIKE = "openedLike"
+
+        /**
+         * Like [start], but the opener gets a result to pass to [changedLike]. The state is the one
+         * shown when the page closes, so a request that fails after that is not reflected.
+         */
+        fun startForResult(activity: Activity, id: String?, requestCode: Int) {
+            val intent = Intent(activity, MenuDetailActivity::class.java).putExtra(ID, id)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of [startForResult]: the recipe id and whether it is now liked, or null
+         * when the like state did not change.
+         */
+        fun changedLike(resultCode: Int, data: Intent?): Pair<String, Boolean>? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return data.getStringExtra(ID).orEmpty() to data.getBooleanExtra(IS_LIKE, false)
+        }
 
         fun start(context: Context, id: String?) {
             context.startActivity(Intent(context, MenuDetailActivity::class.java).putExtra(ID, id))
